Most base chart permissions in `hasPermission` spell out the same "granted or expired" rule by hand, repeating the product key twice on one line, and the companion helpers each repeat the same store lookup. A mistyped key in one half would be easy to miss. State the rule and the lookup once each, with every permission result and every public helper behaving exactly as today.

Eleven base permissions in `hasPermission`, from `TJQ` to `TREND_HONGTU`, are computed as `isPermissionGranted(key) || isPermissionExpired(key)`, with the key literal written out twice. Most of these keys are long hexadecimal strings, so a slip in one of the two copies would be hard to spot in review, and it would break only one of the two states. The rule that an expired product still counts for its base permission has no name either; it is stated only in comments and spelled out by the repeated pattern. In the companion, `isPermissionGranted` and `isPermissionExpired` each repeat the `KvStore.getInt3` call that `getPermissionValue` already makes with the same group and fallback.

I want one private companion function, `isGrantedOrExpired`, that reads the state through `getPermissionValue` and compares it with the two constants. Each of the eleven branches then names its key once. The two single-state helpers can also use `getPermissionValue`, which leaves a single place that knows the group name and the `GLIDE_PERMISSION_NONE` fallback. The new function stays private because only `hasPermission` needs it.

Widening `isPermissionGranted` to accept the expired state would be shorter, but it would be wrong. `ChartActionHandler` and `CategoryTracker` call it directly, and `hasPermission` relies on the distinction for `WIN`, which the comment there says is false once its key has expired. A table from permission to key is another option, but `WIN`, the switch permissions and `APJL` do not follow the common rule, so the `when` would have to remain beside the table. I prefer to keep the explicit branches and shorten them. The `_EXPIRE` branches already name their key once, so they stay as they are.

Take `RAINBOW` with state 2 stored. At present the granted check compares 2 with 1 and fails, then a second lookup compares 2 with 2 and succeeds, so the result is true. With the new function a single read returns 2, which matches `GLIDE_PERMISSION_EXPIRE`, and the result is again true. With nothing stored, both forms see the fallback 0 and return false. A stray value such as 3 must also give false, which is why I compare against both constants instead of testing for anything other than `GLIDE_PERMISSION_NONE`. The only difference is that a key that is not granted is now read once per query instead of twice, so both comparisons see the same value.

The signatures of the public helpers do not change, so the Kotlin callers and the Java callers of `hasPermissionKey` need no adjustment. A test should store 0, 1, 2 and 3 for one key and check that the base permission is true only for 1 and 2, while its `_EXPIRE` permission is true only for 2. It should also confirm that `WIN` stays false for state 2, and that each of the eleven base permissions responds to its own key, since a wrong literal is the main risk in this change.

@@ -25,17 +25,17 @@
      */
     override fun hasPermission(permission: Permission): Boolean {
         return when (permission) {
-            Permission.TJQ -> isPermissionGranted("a5e5b31f085d4c1b9de0126ed18a4ba5") || isPermissionExpired("a5e5b31f085d4c1b9de0126ed18a4ba5")
+            Permission.TJQ -> isGrantedOrExpired("a5e5b31f085d4c1b9de0126ed18a4ba5")
             Permission.TJQ_EXPIRE -> isPermissionExpired("a5e5b31f085d4c1b9de0126ed18a4ba5")
-            Permission.MOOD_PERIOD -> isPermissionGranted("14d8a283defb41199a309979af95939f") || isPermissionExpired("14d8a283defb41199a309979af95939f")
+            Permission.MOOD_PERIOD -> isGrantedOrExpired("14d8a283defb41199a309979af95939f")
             Permission.MOOD_PERIOD_EXPIRE -> isPermissionExpired("14d8a283defb41199a309979af95939f")
-            Permission.AMBITION -> isPermissionGranted("e32f122b5e974ad5b951f12f7572f934") || isPermissionExpired("e32f122b5e974ad5b951f12f7572f934")
+            Permission.AMBITION -> isGrantedOrExpired("e32f122b5e974ad5b951f12f7572f934")
             Permission.AMBITION_EXPIRE -> isPermissionExpired("e32f122b5e974ad5b951f12f7572f934")
-            Permission.RAINBOW -> isPermissionGranted("4a8df001fa9443f4a267905d3d0a8535") || isPermissionExpired("4a8df001fa9443f4a267905d3d0a8535")
+            Permission.RAINBOW -> isGrantedOrExpired("4a8df001fa9443f4a267905d3d0a8535")
             Permission.RAINBOW_EXPIRE -> isPermissionExpired("4a8df001fa9443f4a267905d3d0a8535")
             // BULL_BEAR_SWITCH below needs this key in the granted state, so with the key expired
             // BULL_BEAR is true while BULL_BEAR_SWITCH is false.
-            Permission.BULL_BEAR -> isPermissionGranted("bssignal") || isPermissionExpired("bssignal")
+            Permission.BULL_BEAR -> isGrantedOrExpired("bssignal")
             Permission.BULL_BEAR_EXPIRE -> isPermissionExpired("bssignal")
             // The trendstrength key is checked per state here, so unlike the other base
             // permissions WIN is false once that key has expired.
@@ -44,17 +44,17 @@
             Permission.WIN_FUN -> isWinFunEnabled
             Permission.GUIDE -> isGuideShown
             Permission.BULL_BEAR_SWITCH -> isBullBearSwitchOn
-            Permission.FIVE_COLORS -> isPermissionGranted("be03ee1a70d24071917a591d534bc5d9") || isPermissionExpired("be03ee1a70d24071917a591d534bc5d9")
+            Permission.FIVE_COLORS -> isGrantedOrExpired("be03ee1a70d24071917a591d534bc5d9")
             Permission.FIVE_COLORS_EXPIRE -> isPermissionExpired("be03ee1a70d24071917a591d534bc5d9")
-            Permission.MAIN_JETTON -> isPermissionGranted("e6d2b5bf11334e96a172589a5f3f89ad")|| isPermissionExpired("e6d2b5bf11334e96a172589a5f3f89ad")
+            Permission.MAIN_JETTON -> isGrantedOrExpired("e6d2b5bf11334e96a172589a5f3f89ad")
             Permission.MAIN_JETTON_EXPIRE -> isPermissionExpired("e6d2b5bf11334e96a172589a5f3f89ad")
-            Permission.RIR -> isPermissionGranted("e01f6b3c926443cc91fdf818aa1a5d12") || isPermissionExpired("e01f6b3c926443cc91fdf818aa1a5d12")
+            Permission.RIR -> isGrantedOrExpired("e01f6b3c926443cc91fdf818aa1a5d12")
             Permission.RIR_EXPIRE -> isPermissionExpired("e01f6b3c926443cc91fdf818aa1a5d12")
-            Permission.UP_SPACE -> isPermissionGranted("d4652273ba1348e28ba446ed75276d68") || isPermissionExpired("d4652273ba1348e28ba446ed75276d68")
+            Permission.UP_SPACE -> isGrantedOrExpired("d4652273ba1348e28ba446ed75276d68")
             Permission.UP_SPACE_EXPIRE -> isPermissionExpired("d4652273ba1348e28ba446ed75276d68")
-            Permission.TJ_TREND -> isPermissionGranted("2a121532b1964d639da31ee674080fd1") || isPermissionExpired("2a121532b1964d639da31ee674080fd1")
+            Permission.TJ_TREND -> isGrantedOrExpired("2a121532b1964d639da31ee674080fd1")
             Permission.TJ_TREND_EXPIRE -> isPermissionExpired("2a121532b1964d639da31ee674080fd1")
-            Permission.TREND_HONGTU -> isPermissionGranted("ad1021703ea346d8babb7bf1cf7f1826") || isPermissionExpired("ad1021703ea346d8babb7bf1cf7f1826")
+            Permission.TREND_HONGTU -> isGrantedOrExpired("ad1021703ea346d8babb7bf1cf7f1826")
             Permission.TREND_HONGTU_EXPIRE -> isPermissionExpired("ad1021703ea346d8babb7bf1cf7f1826")
             Permission.APJL -> {
                 // With no user service the status is null, which equals none of the codes, so both
@@ -124,11 +124,11 @@
         }
 
         fun isPermissionGranted(permissionType: String): Boolean {
-            return KvStore.getInt3("permission_file", permissionType, GLIDE_PERMISSION_NONE) == GLIDE_PERMISSION_GRANTED
+            return getPermissionValue(permissionType) == GLIDE_PERMISSION_GRANTED
         }
 
         fun isPermissionExpired(permissionType: String): Boolean {
-            return KvStore.getInt3("permission_file", permissionType, GLIDE_PERMISSION_NONE) == GLIDE_PERMISSION_EXPIRE
+            return getPermissionValue(permissionType) == GLIDE_PERMISSION_EXPIRE
         }
 
         /**
@@ -138,5 +138,13 @@
         fun getPermissionValue(permissionType: String): Int {
             return KvStore.getInt3("permission_file", permissionType, GLIDE_PERMISSION_NONE)
         }
+
+        /**
+         * The usual rule for a base permission: an expired product still counts.
+         */
+        private fun isGrantedOrExpired(permissionType: String): Boolean {
+            val value = getPermissionValue(permissionType)
+            return value == GLIDE_PERMISSION_GRANTED || value == GLIDE_PERMISSION_EXPIRE
+        }
     }
 }
